When an item is added with several size/color/style entries, every entry is ordered in the same quantity, taken from the form's quantity field. Someone who wants five of one size and two of another cannot say so on this screen. Let the user give a quantity for an individual entry while adding it, and tap an entry in the list later to see or change that quantity. An entry left without one should keep following the form's quantity, so that orders entered the way they are today come out unchanged. The form's quantity field stays required.

The limit sits in onSaveClick. When there are pending entries, it saves them, then loops over the saved entries and puts each record ID into scsQtyMap with the result of getQty(). That call takes no entry as an argument, so the value cannot differ from one entry to the next. The comment above the branch says as much: three entries with quantity 5 all map to 5.

The interesting part is that the hand-off to the activity is already finer than the form. addItemToOrder receives a map from record ID to quantity, which only makes sense if quantities may differ. So nothing on the receiving side should need to change. The missing pieces are a place to type a number for one entry, a place to hold it until the save, and a lookup in the loop.

Take a form with quantity 5 and two entries, small and large, where the user wants two of the large. Today the map holds 5 for both record IDs, and the only way out is to add the item a second time with another quantity. With the new lookup, the small entry has no number of its own and gives 5, while the large one has 2 recorded and gives 2. If neither has a number, both give 5 as before.

I need to hold the number somewhere between the dialog and the save. Putting it on CatalogSizeColorStyle is tempting, since the dialog already fills size, color, style and a minimum there. But that object is a row that gets inserted into the database, and the quantity belongs to this particular order, not to the catalog. Using the minimum for it would be worse, because that would store an order amount as a catalog property. A map in the fragment, beside the pending list, keeps the two apart.

The key of that map needs some care. There is no record ID to use while an entry is pending, because saveScs only sets it after the insert. A plain HashMap keyed by the entry would depend on how CatalogSizeColorStyle defines equality, and saveScs changes fields on the entry before the lookup happens. If the hash were built from those fields, the lookup would miss. Two entries with identical text could also collapse into one key. An IdentityHashMap has neither problem, since it asks only whether it is the same object.

Identity works only if the objects coming back from saveScs are the ones the user typed. They are: the method sets the record ID on the entry and adds that same entry to the returned list. I want a short comment at that point, because somebody could later decide to return fresh copies, and every individual quantity would then quietly fall back to the form's value.

For input, the entry dialog gets a fourth labelled field under Style, built the same way as the other three labels. It starts empty, with a hint saying that the order quantity applies. I considered copying the form's current number into it, but that would freeze the value: a user who adds an entry at 5 and then corrects the form to 6 would still order 5 of it. Leaving it blank means the form's quantity is read at save time, which is what happens to every entry now.

A number that can be typed once and never seen again is awkward, and the row adapter probably shows only the size, color and style. Changing the rows would reach into another class. Instead, tapping a row opens a small dialog with the entry's own number, or the hint if it has none. Saving there replaces the number, and clearing the field returns the entry to the form's quantity. Cancel leaves everything alone.

The list also supports multiple selection, started by a long press, and a tap must not get in its way. The existing long-click listener returns false so that the list handles the press itself, and I leave that as it is. While the selection mode is open, a list in the modal multiple-choice mode treats a tap as checking a row and does not deliver an item click. The layout probably sets that choice mode, since the fragment registers itself as the multi-choice listener, but it should be checked on a device.

Both dialogs use one helper to build the input, so the numeric keyboard and the hint cannot drift apart. The number input type accepts digits only, so minus signs and decimals never reach the parser in normal use. The text goes through Longs.tryParse, which the class already relies on, and a null result drops any recorded number. "2" records 2, and an empty field records nothing. A string of digits too long for a long also parses to null and therefore follows the form's quantity, which I accept as a harmless extreme.

Zero deserves a decision. If someone types 0 for an entry, I keep it as 0 and do not replace it with the form's value. Turning a typed zero into 5 would order something that the user explicitly did not ask for. The rule then stays easy to state: whatever number was typed is used, and only the absence of a number falls back.

An entry that is removed from the pending list can leave its number behind in the map. That does no harm, because the save loop asks only about entries that were actually saved, and identity keys mean a new entry with the same text cannot pick up the old number. The map lives as long as the fragment, so there is no growth to worry about either. I prefer that to hooking into the removal path for no visible gain.

The branch without entries is untouched, so an item with no size, color or style still carries getQty() itself. The form's quantity field remains required even when every entry has its own number, which keeps the fallback well defined. OrdersActivity creates this fragment through newInstance with a product code and sometimes a manufacturer, and both ways of doing so keep working, as the new state starts empty inside the fragment. The comment in onSaveClick about one shared quantity becomes false, so it has to be rewritten with the loop.

A test should pin the map passed to addItemToOrder. With 5 in the form and entries typed as blank and 2, it should hold 5 and 2 under the respective record IDs. Changing the form to 6 before saving should give 6 and 2. Clearing the 2 through the tap dialog should make both follow the form, and a typed 0 should arrive as 0. Two entries with identical text but different numbers are worth a case too, since that is where the choice of key matters. On a small screen it is also worth looking at whether the taller entry dialog still fits above the keyboard. If it is tight, the number can still be set by tapping the row.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class AddItemFragment extends Fragment implements
 		AbsListView.MultiChoiceModeListener {
@@ -100,6 +102,13 @@
 	 * show after notifyDataSetChanged.
 	 */
 	private ArrayList<ITable> scsList;
+
+	/**
+	 * Quantities typed for single entries. An entry without one follows the quantity field. Keyed
+	 * by object identity, because saveScs changes the fields of an entry while saving it.
+	 */
+	private final IdentityHashMap<CatalogSizeColorStyle, Long> scsQuantities =
+			new IdentityHashMap<CatalogSizeColorStyle, Long>();
 
 	/**
 	 * Mirrors the rows currently checked in the list's action mode; it drives the removal dialog.
@@ -473,6 +482,17 @@
 			}
 		});
 
+		// A plain tap shows the entry's own quantity and lets the user change it.
+		listViewSCS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(final AdapterView<?> parent,
+					final View view, final int position, final long id) {
+				promptScsQtyDialog((CatalogSizeColorStyle) scsAdapter
+						.getItem(position));
+			}
+		});
+
 		listViewSCS.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -497,14 +517,15 @@
 
 	private void onSaveClick() {
 		Catalog catalog = saveCatalog();
-		// With entries, every saved entry gets the same quantity from the quantity field. For
-		// example, three entries with quantity 5 map each new record ID to 5. Without entries, the
-		// catalog item itself carries the quantity.
+		// With entries, each saved entry gets its own quantity, or the one from the quantity field
+		// when none was typed for it. For example, with 5 in the field, an entry typed as 2 maps
+		// its new record ID to 2 and a blank one maps to 5. Without entries, the catalog item
+		// itself carries the quantity.
 		if (scsList.size() > 0) {
 			ArrayList<CatalogSizeColorStyle> scss = saveScs(catalog);
 			HashMap<Long, Long> scsQtyMap = new HashMap<Long, Long>();
 			for (CatalogSizeColorStyle scs : scss) {
-				scsQtyMap.put(Long.valueOf(scs.getRecordID()), Long.valueOf(getQty()));
+				scsQtyMap.put(Long.valueOf(scs.getRecordID()), Long.valueOf(getScsQty(scs)));
 			}
 			ordersActivity.addItemToOrder(getCurrentOrder(), catalog, scss,
 					scsQtyMap, getItemDiscount());
@@ -561,6 +582,16 @@
 		ll.addView(tv3);
 		ll.addView(inputStyle);
 
+		final EditText inputQty = createScsQtyInput();
+		TextView tv4 = new TextView(context);
+		tv4.setText("Quantity");
+		tv4.setPadding(5, 20, 0, 0);
+		tv4.setTextSize(20.0F);
+		tv4.setTextColor(-16777216);
+
+		ll.addView(tv4);
+		ll.addView(inputQty);
+
 		scsDialog.setView(ll);
 
 		scsDialog.setPositiveButton("Save",
@@ -576,6 +607,7 @@
 						// database when the item is saved.
 						scs.setMinimum(MINIMUM_QTY);
 
+						setScsQty(scs, inputQty.getText().toString());
 						getScsList().add(scs);
 						scsAdapter.notifyDataSetChanged();
 
@@ -632,9 +664,75 @@
 			scs.setRecordID(sqlite.insert(scs));
 			sqlite.update(scs);
 
+			// The pending object itself is returned, not a copy: getScsQty finds its quantity by
+			// identity.
 			scsSaved.add(scs);
 		}
 		return scsSaved;
+	}
+
+	/**
+	 * Returns the quantity typed for this entry, or the quantity field's value when there is none.
+	 */
+	private long getScsQty(final CatalogSizeColorStyle scs) {
+		Long qty = scsQuantities.get(scs);
+
+		if (null != qty) {
+			return qty.longValue();
+		}
+
+		return getQty();
+	}
+
+	private void setScsQty(final CatalogSizeColorStyle scs, final String text) {
+		// Blank text parses to null, which makes the entry follow the quantity field again.
+		Long qty = Longs.tryParse(text);
+
+		if (null != qty) {
+			scsQuantities.put(scs, qty);
+		} else {
+			scsQuantities.remove(scs);
+		}
+	}
+
+	private EditText createScsQtyInput() {
+		EditText inputQty = new EditText(context);
+		inputQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputQty.setHint("Same as order quantity");
+		return inputQty;
+	}
+
+	private void promptScsQtyDialog(final CatalogSizeColorStyle scs) {
+		final EditText inputQty = createScsQtyInput();
+		Long qty = scsQuantities.get(scs);
+		if (null != qty) {
+			inputQty.setText(qty.toString());
+		}
+
+		AlertDialog.Builder qtyDialog = new AlertDialog.Builder(context);
+		qtyDialog.setTitle("Quantity");
+		qtyDialog.setView(inputQty);
+
+		qtyDialog.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						setScsQty(scs, inputQty.getText().toString());
+						dialog.dismiss();
+					}
+				});
+
+		qtyDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+					}
+				});
+
+		qtyDialog.show();
 	}
 
 	private void validate() {
